The rooms listed on the mobile room screen can drift away from the search and area they were loaded for. Each further page is requested with whatever the search box holds at that moment, so unsubmitted typing mixes two searches in one grid. Recreation takes the area from preferences instead of from the listed rooms, shows half-typed text as a submitted search, and leaves an open filter panel disconnected. Later pages and recreated screens should stay with the loaded area and keyword, drafts should stay editable, and a surviving panel should work. A first page should still take the current box text.

The grid is built page by page, and the trouble starts in how each page learns its query. requestData reads et_titleSearch through ConsultDateFormatter.getInputText every time it runs, whichever pageIndex it is given, and passes filter.getIllAreaName() beside it. Nothing records what the rooms already in the grid were fetched with, so the query belongs to the widgets and not to the list.

A small example shows the effect. Say the box holds "ab" and the first page is loaded, so getRoomList receives "ab". The user then changes the box to "abc" without searching and scrolls on. Under the present lines the next page goes out with "abc", and its rooms are appended to a list that matched "ab". Page offsets of one result set are applied to another, so rooms can be skipped as well as mixed.

The area has a quieter form of the same weakness. notifyFragment hands the panel the very filter object the activity holds, not a copy. If the panel writes a choice into that object before it is confirmed, which I would have to check in the panel, later pages would ask for an unconfirmed area. Holding on to the area together with the keyword closes that route too.

My fix is to give the list a query of its own, an area and a keyword, taken when the first page is requested and reused for every later page. In the example the first page stores "ab", and the second page sends "ab" although the box says "abc". The comparison is with loadMoreHelper.firstPageIndex, not with a literal, because the restore code already treats that index as something that can be set.

I considered storing the keyword only when the search button is pressed, since onclick_search already reads it there. That breaks down after the clear action. onClear empties the box but starts no load, so if the user then confirms another area, a keyword stored by the button would still be applied with nothing on screen to show it. Taking the text at the first page keeps today's outcome for the search button, for a confirmed area and for any other restart, and changes only the pages that follow.

Recreation needs the same query, because rooms are put back into the adapter without being fetched again. Today initViews takes the area from the MoblieRoom_IllArea preference and uses its first entry. Suppose the preference is "A,B" and the grid was loaded for B. The present code restores the rooms of B, titles the screen with A and pages on with A. With the area saved beside the rooms, the title, the filter and the next page all say B. Whether the panel keeps the preference in step with its confirmations is something I still have to check, but the list should not depend on it.

The preference remains the fallback. When the state holds no area, as on a fresh start or when nothing was loaded before recreation, the first entry of the cached value is used as it is now. When neither source has an area, the title shows the department alone and no load starts. I keep null as the sign of having no area, so a cached value whose first entry happens to be empty still loads as it does today.

The search text needs a finer distinction. The saved text is whatever the box held, and any non-empty value is now restored into the label with the box hidden. If rooms were loaded for "ab" and the user had got as far as "abc", recreation presents "abc" as a submitted search. With the keyword saved separately, the label appears only when the text equals it. Here "abc" stays in the visible box while paging continues with "ab". If both are "ab", the label returns as before.

The mirror case is a label that was cleared. The box is then empty, the rooms still belong to "ab", and the saved keyword is "ab". After recreation the box is empty and visible, as now, but the next page asks for "ab" and no longer for every room in the area. The list stays coherent until the user searches or confirms again.

The filter panel is the last piece of state that comes loose. The fragment manager brings an open panel back after recreation, but callBack is assigned only inside the title tap handling. A restored panel therefore reports to nobody until then, and the title has lost its selected state because a view does not carry that across. Confirming an area there cannot reload the list through this activity.

I move the callback into a method of its own so that two places can install it, and initViews looks for the panel by its existing tag. If it is there, it gets the current filter through notifyFragment, the callback, and a selected title. When there is no area, this also replaces a simulated tap that would put the panel into the container a second time, with another back stack entry. That tap remains for the case where no panel survived. The body of the callback moves unchanged, so the confirmed title keeps its "-" form.

Two limits stay. If no rooms were saved, the first page is fetched again and takes the text in the box, draft or not, because that is the rule for every first page. And if the activity is recreated while a restarted first page is still under way, the adapter probably still holds the earlier rooms while the new query is already recorded. Closing that gap would need a signal from the loading helper that rows have arrived, so I leave it alone.

Compatibility is straightforward. The keys SearchTxt and MoblieMianListData keep their names, and two new keys sit beside them, now all as constants because writer and reader must agree on four strings. The public fields and the click methods keep their signatures. An existing ward round test reads filterFragment, the title and the label's visibility, and none of those change in an ordinary search or confirmation.

A test should load a first page with "ab", set the box to "abc", ask for the next page and see "ab" reach getRoomList, then ask for a first page and see "abc". A second should save with area B while the preference is "A,B", recreate, and expect B in the filter and in the next request. A third should recreate with a draft and expect a visible box and a hidden label. The last should recreate with the panel open, confirm an area through it, and expect the title to change and a first page to be requested.

@@ -1,11 +1,12 @@
 /*
  * Lists mobile rooms for one organization and department as a paged grid, filtered by an area name
  * and an optional search keyword. initViews reads the organization and department from the intent
- * and builds the starting filter. If no area is cached in preferences, it opens the area filter
- * panel; otherwise it takes the first cached area and loads, restoring saved results and search
- * text after recreation. requestData combines the intent values, the current filter's area and the
- * search box text, and the filter confirm callback and the search button both restart loading at
- * the first page index.
+ * and builds the starting filter. The area comes from the saved state after recreation, or else
+ * from the first area cached in preferences; without either, the area filter panel opens. Saved
+ * results, their query, the search text and an open filter panel are restored after recreation.
+ * requestData takes the filter's area and the search box text when the first page is requested and
+ * reuses both for the later pages, so one list never mixes two queries. The filter confirm callback
+ * and the search button both restart loading at the first page index.
  */
 package com.selsatra.web.biz_mobile_room.ui.activity;
 
@@ -68,6 +69,15 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Keys written by onSaveInstanceState and read back by initViews. The search text is what the
+     * box holds, which may be an unsubmitted draft; the query area and key belong to the rooms.
+     */
+    private static final String STATE_ROOM_LIST = "MoblieMianListData";
+    private static final String STATE_SEARCH_TEXT = "SearchTxt";
+    private static final String STATE_QUERY_AREA = "QueryArea";
+    private static final String STATE_QUERY_KEY = "QueryKey";
+
     public MoblieRoomAdapter roomAdapter;
     public CRoomManager roomManager;
     public String organizationId;
@@ -81,14 +91,28 @@
      * initViews sets it first.
      */
     public MoblieRoomMainFilter filter;
+    /**
+     * Area name the listed rooms were requested with. It can differ from the filter's area while
+     * a choice in the filter panel is not confirmed yet.
+     */
+    private String queryArea;
+    /**
+     * Keyword the listed rooms were requested with. It can differ from the search box while the
+     * user is typing, or after the label was cleared.
+     */
+    private String queryKey = "";
 
     @Override
     public Observable<? extends Collection<MoblieRoomListDto>> requestData(int pageIndex, int pageSize)
     {
-        // The text is read fresh from the box on each page request, so later pages query whatever
-        // the box holds at that moment.
-        String key = ConsultDateFormatter.getInputText(et_titleSearch);
-        return roomManager.getRoomList(organizationId, departmentName, filter.getIllAreaName(), key, pageIndex, pageSize);
+        // A first page starts a new list, so it takes the current area and search text. Later
+        // pages extend that list and must repeat its query, whatever the views hold by then.
+        if (pageIndex == loadMoreHelper.firstPageIndex)
+        {
+            queryArea = filter.getIllAreaName();
+            queryKey = ConsultDateFormatter.getInputText(et_titleSearch);
+        }
+        return roomManager.getRoomList(organizationId, departmentName, queryArea, queryKey, pageIndex, pageSize);
     }
 
     @Override
@@ -151,7 +175,8 @@
             }
         }});
         // Clearing the label restores an empty, visible search box and hands focus and the
-        // keyboard to it through onclick_searchContent.
+        // keyboard to it through onclick_searchContent. No load starts here, so the listed rooms
+        // and their later pages keep the query they were requested with.
         tv_titleSearchTxt.setOnClearClickListener(new TextWithClear.OnClearClickListener()
         {
             @Override
@@ -165,44 +190,62 @@
             }
         });
 
-        // Comma-separated area names cached in preferences. When the value is empty, the title
-        // shows only the department and the filter panel opens at once; this method starts no load
-        // in that branch, and onFilterConfirmed does so later.
-        String moblieRoom_illArea = AppPrefs.getString("MoblieRoom_IllArea");
-        if (StringUtil.isEmpty(moblieRoom_illArea))
-        {
+        // After recreation, the area the saved rooms were requested with wins over the cached one,
+        // so that the title, the filter and the next pages all match those rooms.
+        String areaName = null;
+        if (savedInstanceState != null)
+        {
+            areaName = savedInstanceState.getString(STATE_QUERY_AREA);
+        }
+        if (StringUtil.isEmpty(areaName))
+        {
+            // Comma-separated area names cached in preferences. Only the first entry is used: a
+            // cached "A,B" makes A the filter's area name and the title suffix.
+            String moblieRoom_illArea = AppPrefs.getString("MoblieRoom_IllArea");
+            areaName = StringUtil.isEmpty(moblieRoom_illArea) ? null : moblieRoom_illArea.split(",")[0];
+        }
+
+        if (areaName == null)
+        {
+            // Without an area the title shows only the department and the filter panel opens at
+            // once, unless recreation has already brought it back. This method starts no load in
+            // this branch, and onFilterConfirmed does so later.
             tv_title.setText(departmentName);
-            onMobileRoom_TitleClick(tv_title);
+            if (!reattachFilterPanel())
+            {
+                onMobileRoom_TitleClick(tv_title);
+            }
         }
         else
         {
-            // Only the first entry is used: a cached "A,B" makes A the filter's area name and the
-            // title suffix.
-            String[] titles = moblieRoom_illArea.split(",");
             //设置名称
             AppHelpers.setTextFromBuilder(new StringBuilder().append(departmentName).append(" -"),
-                    titles[0], tv_title);
-
-            filter.setIllAreaName(titles[0]);
-
-            // After recreation, onSaveInstanceState has supplied the search text and the last
-            // result list under the keys read here.
+                    areaName, tv_title);
+
+            filter.setIllAreaName(areaName);
+            queryArea = areaName;
+            // Comes after the filter is complete, because a surviving panel is handed that filter.
+            reattachFilterPanel();
+
+            // After recreation, onSaveInstanceState has supplied the search text, the keyword of
+            // the listed rooms and the last result list under the keys read here.
             if (savedInstanceState != null)
             {
-                String beforeSearchTxt = savedInstanceState.getString("SearchTxt");
-                // A non-empty saved keyword is put back in both views with the label shown,
-                // matching the state onclick_search leaves behind.
-                if (!StringUtil.isEmpty(beforeSearchTxt))
-                {
-                    //恢复搜索框内容
-                    et_titleSearch.setText(beforeSearchTxt);
+                String beforeSearchTxt = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+                queryKey = savedInstanceState.getString(STATE_QUERY_KEY, "");
+                //恢复搜索框内容
+                et_titleSearch.setText(beforeSearchTxt);
+                // The label stands for a submitted keyword, so it is shown only when the saved
+                // text is the one the rooms were requested with. Any other text is a draft and
+                // stays in the visible box.
+                if (!StringUtil.isEmpty(beforeSearchTxt) && beforeSearchTxt.equals(queryKey))
+                {
                     tv_titleSearchTxt.setText(beforeSearchTxt);
                     et_titleSearch.setVisibility(View.INVISIBLE);
                     tv_titleSearchTxt.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    et_titleSearch.setText("");
                     tv_titleSearchTxt.setText("");
                     et_titleSearch.setVisibility(View.VISIBLE);
                     tv_titleSearchTxt.setVisibility(View.GONE);
@@ -210,7 +253,7 @@
 
                 // Restored items go straight into the adapter instead of being fetched again, and
                 // the empty view is hidden.
-                List<MoblieRoomListDto> list = savedInstanceState.getParcelableArrayList("MoblieMianListData");
+                List<MoblieRoomListDto> list = savedInstanceState.getParcelableArrayList(STATE_ROOM_LIST);
                 if (CollectionVerify.isNotEmpty(list))
                 {
                     emptyView.setVisibility(View.GONE);
@@ -277,8 +320,8 @@
             //显示动画
             if (filterFragment == null)
             {
-                // Looks up a panel still held by the fragment manager, for example after
-                // recreation, before building one. A new panel gets the current filter as its
+                // Looks up a panel still held by the fragment manager before building one; after
+                // recreation initViews has already done so. A new panel gets the current filter as its
                 // "Aear_Name" argument.
                 MbMianFilterFragment noCreateFragment = (MbMianFilterFragment) activity.getSupportFragmentManager().findFragmentByTag("FuzhenListFilter");
                 if (noCreateFragment == null)
@@ -322,32 +365,7 @@
             }
             // Assigned on every pass, including when the panel was recovered by tag, so that the
             // panel always reports to this activity instance.
-            filterFragment.callBack = new MbMianFilterFragment.CallBack()
-            {
-                @Override
-                public void onFilterConfirmed(MoblieRoomMainFilter fuAreaFilter)
-                {
-                    int flag = DEFAULT_FLAG;
-
-                    //消除弹窗
-                    activity.getSupportFragmentManager().popBackStack();
-
-                    // The confirmed filter replaces the current one, so later requests use its
-                    // area; the title becomes department-area and paging restarts at the first
-                    // page.
-                    filter = fuAreaFilter;
-                    tv_title.setText(departmentName + "-" + fuAreaFilter.getIllAreaName());
-                    loadMoreHelper.loadPage(loadMoreHelper.firstPageIndex);
-                }
-
-                @Override
-                public void onDismissed()
-                {
-                    // Clearing the title's selected state makes the next tap count as a request to
-                    // open.
-                    MobileRoomMainActivity.this.findViewById(R.id.tv_title).setSelected(false);
-                }
-            };
+            filterFragment.callBack = createFilterCallBack();
         }
     }
 
@@ -364,6 +382,57 @@
             args.putParcelable("Aear_Name", value);
         }
         fragment.filter = value;
+    }
+
+    /**
+     * Builds the callback through which the filter panel reports to this activity instance.
+     */
+    private MbMianFilterFragment.CallBack createFilterCallBack()
+    {
+        return new MbMianFilterFragment.CallBack()
+        {
+            @Override
+            public void onFilterConfirmed(MoblieRoomMainFilter fuAreaFilter)
+            {
+                int flag = DEFAULT_FLAG;
+
+                //消除弹窗
+                activity.getSupportFragmentManager().popBackStack();
+
+                // The confirmed filter replaces the current one, and paging restarts at the first
+                // page, which takes over its area; the title becomes department-area.
+                filter = fuAreaFilter;
+                tv_title.setText(departmentName + "-" + fuAreaFilter.getIllAreaName());
+                loadMoreHelper.loadPage(loadMoreHelper.firstPageIndex);
+            }
+
+            @Override
+            public void onDismissed()
+            {
+                // Clearing the title's selected state makes the next tap count as a request to
+                // open.
+                MobileRoomMainActivity.this.findViewById(R.id.tv_title).setSelected(false);
+            }
+        };
+    }
+
+    /**
+     * Connects a filter panel that the fragment manager restored after recreation to this activity
+     * instance: it gets the current filter and a callback, and the title is marked selected so that
+     * the next tap closes the panel. Returns false when there is no such panel.
+     */
+    private boolean reattachFilterPanel()
+    {
+        MbMianFilterFragment restoredFragment = (MbMianFilterFragment) activity.getSupportFragmentManager().findFragmentByTag("FuzhenListFilter");
+        if (restoredFragment == null)
+        {
+            return false;
+        }
+        notifyFragment(restoredFragment);
+        restoredFragment.callBack = createFilterCallBack();
+        filterFragment = restoredFragment;
+        tv_title.setSelected(true);
+        return true;
     }
 
     @OnClick(R.id.tv_back)
@@ -382,13 +451,17 @@
         if (CollectionVerify.isNotEmpty(items))
         {
             //当前结果集
-            outState.putParcelableArrayList("MoblieMianListData", new ArrayList<>(items));
-        }
-        // The trimmed text is always saved, possibly empty, and initViews treats empty as no
-        // search to restore.
+            outState.putParcelableArrayList(STATE_ROOM_LIST, new ArrayList<>(items));
+        }
+        // The trimmed text is always saved, possibly empty or an unsubmitted draft; initViews
+        // compares it with the saved query key to tell a draft from a submitted search.
         String searchText = et_titleSearch.getText().toString().trim();
         //输入的筛选内容
-        outState.putString("SearchTxt", searchText);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // The query of the listed rooms goes with them, so that paging can continue after
+        // recreation. The area is null when no first page was requested yet.
+        outState.putString(STATE_QUERY_AREA, queryArea);
+        outState.putString(STATE_QUERY_KEY, queryKey);
     }
 
     @OnClick(R.id.btn_search)
@@ -398,8 +471,8 @@
 
         String key = ConsultDateFormatter.getInputText(et_titleSearch);
         // An empty key leaves the edit box showing, while a non-empty one moves into the clearable
-        // label. Either way paging restarts at the first page, and requestData keeps reading the
-        // hidden box's text.
+        // label. Either way paging restarts at the first page, for which requestData reads the
+        // box's text, hidden or not, and keeps it for the pages that follow.
         if (!StringUtil.isEmpty(key))
         {
             et_titleSearch.setVisibility(View.GONE);
